A player in creative mode who dies with keepInventory off, for example from /kill or by falling into the void, gets no gravestone. Vanilla still drops that player's whole inventory, so the items end up scattered or lost. Creative deaths should produce a grave like any other death that drops items.

onLivingDeath filters deaths before handing them to GraveRecovery.onDeath. After the ServerPlayer and keepInventory checks, it returns early when serverPlayer.isCreative() or serverPlayer.isSpectator(). The comment justifies this by saying creative and spectator players keep their items. That holds for spectators, since vanilla skips the death drops for them. It does not hold for creative players. The vanilla player drop logic only looks at keepInventory, so a creative player's inventory is dropped in full. The grave mod exists to catch those drops, and here it steps aside in exactly the case where it is needed.

Take a creative player with a full inventory who dies in the void while keepInventory is off. Today the creative check returns, no grave is made, and the items drop into the void and are gone. With the fix, the player passes the filter and GraveRecovery.onDeath runs as it does for a survival player. A spectator with items still returns at the same point, both before and after the change.

I only narrow the condition to isSpectator() and rewrite the comment that claimed creative players keep their items. I could instead add a creative-only exception further down, such as skipping only when the inventory is empty, but that would duplicate the empty-inventory and accessories check that already follows. Treating creative like survival from this point on is the simplest way to match vanilla. I also expand the Javadoc of onLivingDeath so the rule is written down: graves follow vanilla's drop conditions, and game mode only matters for spectators.

The other filters keep their current order and behaviour. The empty-inventory and accessories check still applies to creative players, so one who dies with nothing on them still gets no grave. The gametests call onLivingDeath directly and probably use survival mock players. A new case should pin down that a creative player with keepInventory off and items in the inventory gets a gravestone block.

@@ -277,6 +277,11 @@
 
     /**
      * 玩家死亡时的核心逻辑。
+     * <p>
+     * Follows the cases in which vanilla drops a player's items: keepInventory off, not a
+     * spectator, and something in the inventory or accessory slots. Creative mode is no exception,
+     * because a creative player's inventory is dropped on death as well.
+     * </p>
      */
     public static void onLivingDeath(LivingEntity entity) {
         // Only server-side players get graves; mobs and client-side entities return here.
@@ -286,8 +291,10 @@
         // as keepInventory being off.
         if (Boolean.TRUE.equals(serverPlayer.level().getGameRules().get(GameRules.KEEP_INVENTORY))) return;
 
-        // Creative and spectator players keep their items, so no grave is made for them.
-        if (serverPlayer.isCreative() || serverPlayer.isSpectator()) return;
+        // Spectators keep their items, since vanilla skips the death drops for them, so no grave is
+        // made. Creative players are not filtered here: vanilla still drops their whole inventory
+        // on death (for example from /kill or the void), so they need a grave like anyone else.
+        if (serverPlayer.isSpectator()) return;
 
         // 背包/装饰品都空，跳过。注意装饰品可能独立于背包有物品——必须一起判断。
         if (serverPlayer.getInventory().isEmpty()) {
